Loading the student's sign-ups fails as a whole when any single record lacks one of its fields, or carries a null value for one. The call then returns only the records read before the bad one and reports the page as an error. One imperfect record should not hide the rest of the page. The bad field should come back empty, and the page should count as loaded.

In BMGetOK every record is a child SoapObject. Each of its six fields is read with groupdetail.getProperty(name).toString(), and the result is passed to Custom_String.NullToString. That wrapper cannot help here. If getProperty returns null, toString throws a NullPointerException before the wrapper runs. If the element is absent, the SoapObject lookup by name throws a runtime exception. Either way control jumps to the catch. That sets MURP_School_My_College_BM_OK.errorCode to -2 and returns myGroup as it stands. The record being built is lost, every record after it is skipped, and the caller sees a network-style failure on data that did arrive. The existing comment even states this: a throwing field read returns the rows built so far with -2.

The loop already skips a null child record and keeps going, so the method clearly means to tolerate imperfect data. Field reads should behave the same way. I plan a small private helper that reads one named field. It returns an empty string when the lookup throws a runtime exception or the value is null. Otherwise it returns NullToString of the value's text. The six map.put calls then go through this helper, and their keys and order stay as they are.

I considered wrapping the body of the loop in its own try/catch so that a bad record is dropped. That would still lose the good fields of that record, like lid, which BmDrop needs to withdraw the sign-up. Keeping the record with an empty field is more useful to the list screen. I also don't want to rely on a property-existence check in ksoap2, because its availability depends on the library version. Catching around getProperty works with the calls the file already makes.

The outcome codes otherwise stay put. An empty reply still gives -1. A transport failure still gives -2. A child that is not a SoapObject still fails the cast and reaches the catch with -2. The comment about the late errorCode = 0 has to be rewritten, because a missing field no longer reaches the catch. BmDrop is not touched. The helper is private, so callers of BMGetOK see only different results for malformed records.

Take a page of three records where the second has no sfjf element. Today the first map is added and the read of sfjf on the second throws. The call returns one row with errorCode -2. With the helper it returns three rows, the second has "sfjf" mapped to the empty string, and errorCode is 0. Now take a record whose lid value is null. Today that is an NPE and -2 with the earlier rows only. Afterwards that record appears with an empty lid. A test should build a response with one record missing a field. It should assert the row count, the empty value and errorCode 0. It should also confirm that a well-formed page still maps all six fields unchanged.

@@ -72,19 +72,20 @@
 					{
 						HashMap<String, Object> map = new HashMap<String, Object>();
 						// lid matches the lid parameter that BmDrop sends; the other five fields
-						// are copied as strings by their element names.
-						map.put("lid", Custom_String.NullToString(groupdetail.getProperty("lid").toString()));
-						map.put("mc", Custom_String.NullToString(groupdetail.getProperty("mc").toString()));
-						map.put("lb", Custom_String.NullToString(groupdetail.getProperty("lb").toString()));
-						map.put("sfzh", Custom_String.NullToString(groupdetail.getProperty("sfzh").toString()));
-						map.put("sfjf", Custom_String.NullToString(groupdetail.getProperty("sfjf").toString()));
-						map.put("sfyx", Custom_String.NullToString(groupdetail.getProperty("sfyx").toString()));
+						// are copied as strings by their element names. A missing or null field
+						// becomes an empty string so the record and the rest of the page survive.
+						map.put("lid", getField(groupdetail, "lid"));
+						map.put("mc", getField(groupdetail, "mc"));
+						map.put("lb", getField(groupdetail, "lb"));
+						map.put("sfzh", getField(groupdetail, "sfzh"));
+						map.put("sfjf", getField(groupdetail, "sfjf"));
+						map.put("sfyx", getField(groupdetail, "sfyx"));
 
 						myGroup.add(map);
 					}
 				}
-				// Set only after the whole loop. A field read that throws jumps to the catch,
-				// which returns the rows built so far with -2.
+				// Set only after the whole loop. A child that is not a SoapObject still jumps to
+				// the catch, which returns the rows built so far with -2.
 				MURP_School_My_College_BM_OK.errorCode = 0;
 			}
 			else
@@ -164,4 +165,28 @@
 		return Result;
 
 	}
+
+	/**
+	 * 读取报名记录的一个字段，缺失或为空时返回空串
+	 * 
+	 * @param record
+	 * @param name
+	 * @return
+	 */
+	private static String getField(SoapObject record, String name)
+	{
+		try
+		{
+			Object value = record.getProperty(name);
+			if (value == null)
+			{
+				return "";
+			}
+			return Custom_String.NullToString(value.toString());
+		}
+		catch (RuntimeException e)
+		{
+			return "";
+		}
+	}
 }
